The application settings screen cannot always be left properly. If it is the only screen on the navigation back stack, the system back press and the toolbar's navigation button both try to pop, ignore the failure and leave the user without a way out. A quick second tap on the toolbar button, made while the screen is already going away, can also take the user one screen too far back. Both ways out should behave identically: go back exactly one screen, or close the activity when no screen remains to return to.

There are two ways out of this screen, and they are wired separately. The toolbar gets a ClickDispatcher with code 11, which casts its target to ApplicationSettingsFragment and calls findNavController().popBackStack(). The system back press gets a callback, registered in onActivityCreated, that calls popBackStack() on the controller from NavigationHelper. Both discard the Boolean that popBackStack() returns, and that is the cause of the first problem.

NavController reports false when the pop leaves no destination to show. Say the back stack holds only the settings destination, for example because a deep link opened it directly. On a back press, the callback consumes the event, popBackStack() returns false, and nothing else happens. The activity never gets to handle the press because an enabled callback already took it. The toolbar button ends the same way. With the new code the false result leads to requireActivity().finish(), so the same press closes the activity.

The second problem concerns only the toolbar. Take a stack of home, profile and settings. The first tap pops settings, but its view can stay on screen and clickable while an exit animation runs. A second tap in that time calls popBackStack() again, which removes whatever is now on top, so profile goes too and the user lands on home. The back press is already protected, because a callback added with a lifecycle owner is only active while that owner is at least started. I want the toolbar to follow the same rule.

So I put the exit into one private function, leaveScreen(), and let both entry points call it. It first checks that the fragment's lifecycle is at least STARTED and returns if not. In the three-screen example the first tap finds the fragment resumed and pops to profile. Once the fragment manager has carried out that pop, the fragment is stopped, so the second tap returns early and the user stays on profile. I check the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws when it is read after the view is gone, and a late click should simply be ignored. The pop transaction runs asynchronously, so a tap handled before it executes would still get through, but that window is far shorter than an animation.

The check also makes the false result trustworthy. The fragment navigator can refuse to pop once the fragment manager has saved its state, and finishing the activity for that reason would be wrong. By that point the fragment is no longer started, so leaveScreen() has already returned.

For the empty stack I considered disabling the callback and dispatching the back press again. However, the failed pop has already taken the last destination off the controller, and recent Android versions may move a root activity to the background instead of finishing it. The user could then return to a settings screen whose controller has no current destination. Calling finish() avoids that state, and it is the usual response to a false result from popBackStack().

I register the back callback in initViews, next to the toolbar listener, so that both exits are set up together. initViews already uses viewLifecycleOwner to observe the model's result, so the owner is available there, and the callback is still removed when the view is destroyed. That leaves onActivityCreated, which is deprecated, with nothing to do, so the override goes. The base class probably calls initViews once per created view, which is worth confirming. The ClickDispatcher import is no longer needed here, but code 11 in that class still compiles, because the fragment's type and constructor do not change. The header comment has to describe the shared exit as well.

Tests should pin down three cases for both the toolbar and the back press. With a screen underneath, one action returns to it and the activity stays open. With settings alone on the stack, one action finishes the activity. After the fragment has dropped below STARTED, another toolbar click changes neither the back stack nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the application settings screen. It inflates a data-bound layout and gives it the
  * fragment's NavigationViewModel and view lifecycle, so bound views follow the model's data. It
- * then wires the toolbar's navigation click and sends the model's result events to
- * SettingsResultHandler. Back presses pop the navigation back stack.
+ * then sends the model's result events to SettingsResultHandler. The toolbar's navigation click and
+ * the back press share one exit: it pops the navigation back stack, and closes the activity when
+ * there is no screen left to return to.
  */
 package com.alveza.mhcpanel.feature_profile.ui.applicationsetting
 
@@ -13,7 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
-import app.ui.click.ClickDispatcher
+import androidx.lifecycle.Lifecycle
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.feature_profile.R
 import app.databinding4.ApplicationSettingsBinding
@@ -53,18 +54,30 @@
         // This cast holds only if the binding passed in is the ApplicationSettingsBinding built by
         // createBinding.
         val applicationSettingsBinding = binding as ApplicationSettingsBinding
-        applicationSettingsBinding.settingsToolbar.setNavigationOnClickListener(ClickDispatcher(this, 11))
+        applicationSettingsBinding.settingsToolbar.setNavigationOnClickListener { leaveScreen() }
+        // Tying the callback to the view lifecycle removes it when the view is destroyed, so
+        // recreated views do not pile up back handlers.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner) { leaveScreen() }
         viewModel.result.observe(viewLifecycleOwner, LiveEventObserver(SettingsResultHandler(this)))
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Tying the callback to the view lifecycle removes it when the view is destroyed, so
-        // recreated views do not pile up back handlers.
-        requireActivity().onBackPressedDispatcher
-            .addCallback(getViewLifecycleOwner()) {
-                NavigationHelper.navController(this@ApplicationSettingsFragment).popBackStack()
-            }
+    /**
+     * The single way out of this screen, shared by the toolbar's navigation click and the back
+     * press. It goes back one screen, or finishes the activity when this was the last one.
+     */
+    private fun leaveScreen() {
+        // The toolbar can still be tapped while the screen animates away. The fragment is already
+        // stopped by then, and another pop would remove the screen underneath. The fragment's own
+        // lifecycle is read because viewLifecycleOwner throws once the view is gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val hasScreenToShow = NavigationHelper.navController(this).popBackStack()
+        if (!hasScreenToShow) {
+            // The controller has no destination left, so staying here would strand the user.
+            requireActivity().finish()
+        }
     }
 
     public companion object {
